The five short message callbacks and the two stats log lines each take a builder from StringBuilderCache, append to it and release it by hand, seven copies in all. The rule that a builder is released once and not touched afterwards is written down beside only the first copy, so each new message is another chance to break it and share a live builder with other users of the cache. The borrowing and releasing should happen in one place, with each callback stating only its own wording. Every returned message, logged line and callable method must stay exactly as it is.

The five message methods all do the same job. Each takes a StringBuilder from StringBuilderCache, appends one or two fixed pieces around lambda.text, and returns what release gives back. extractStats does the same twice more, once before it removes the entries and once after, except that there the released result goes to CheckNpeV2.throwNpe2 with the tag "AnchorStatsReportUtils". That makes seven hand-written copies of get, append and release, with locals numbered from sb to sb7.

The weakness is not that any copy is wrong today. Each one releases its builder once and leaves it alone afterwards. The weakness is that correctness depends on seven places following a rule that is spelled out only in notFoundMessage. Someone who changes buildMessage or adds a message next to it sees no warning there. A second release, or an append after release, would compile without complaint and could corrupt text belonging to some other user of the cache.

The repetition also hides the content. To learn what updateMessage says, I have to read past the borrowing and releasing and put the sentence together from three append calls. The only thing that separates reuseMessage, updateMessage and buildMessage is the last few words, yet each spends five lines saying so. In extractStats the two log lines take up more room than the removal itself, which is the part worth reading.

So I want a single private method that owns the life of a builder. joinParts takes the pieces in order, borrows a builder, appends each piece, releases the builder and returns the result. The local never leaves the method, so no caller can touch the builder after release, because no caller ever holds it. That turns the rule from a convention into something the structure enforces, and the explanation moves to the one place where it applies.

I considered plain string concatenation, which would be shorter still. It would drop the cache altogether, though, and the present code clearly goes out of its way to use it. Whether the cache pays off here is a separate question that needs measurement, so I keep it. I also considered a helper with a fixed prefix and suffix around the text. It suits the five messages but not the stats lines, which mix a count, a separator, the text and a thread, and it would leave two copies behind.

The variable argument list costs a small array per call, plus boxing for the map size and the '-' separator in the stats lines. I accept that. These are short messages assembled one at a time, and nothing in these lines suggests a tight loop. If one of the callbacks did turn out to be hot, there would now be one method to tune instead of seven fragments.

Appending every part as an Object must not alter the text. A String part gives its own characters, a boxed Integer gives the same digits as the int, and a boxed Character gives the single character. A null part gives the four letters null, just as appending a null String does today. The removed AnchorStats is a reference that may be null, and it is rendered through its own string form or as null in both versions.

Take the text A12 as an example. At present reuseMessage appends "spu ", then A12, then ": reuse it", and returns "spu A12: reuse it". In the new form spuMessage joins "spu ", A12, ": " and "reuse it", which is the same string. With a null text both forms return "spu null: reuse it". For notFoundMessage the same A12 gives "failed, instance of A12 not find" before and after, the odd wording included, since something may match on it.

For the stats, suppose the map holds three entries and k1 is one of them. The first line today reads "开始提取 3-k1 @" followed by the thread, and the second reads "结束提取 2-" followed by the removed stats. If k1 is not in the map, the second line is "结束提取 3-null" and the method returns null. The new calls pass the same pieces in the same sequence, so both cases come out identically, assuming nothing else changes the map in between.

Timing inside extractStats deserves care, because the first count is meant to be the one before removal. Java evaluates arguments before the call, so concurrentHashMap.size() is read when logStats is called, ahead of both remove calls. The second size is read after them, as now. One internal detail does shift: the builder is borrowed once the size and the thread have been obtained, where today it is borrowed first. No message depends on that, and the builder is held for slightly less time.

The three spu methods get one more thin layer, spuMessage, which takes the lambda and the action. I think it earns its place because the shared "spu " opening and ": " separator are then written once and cannot drift apart. notFoundMessage and showFailedMessage call joinParts directly, since their wording has nothing in common. logStats likewise keeps the tag and the two trailing zeros in one spot, so both stats lines are certain to go out under the same tag.

The public static methods keep their names, parameters and Object return type, because other code may call them directly as well as through invoke. The new methods are private, so the class offers nothing extra to the outside. joinParts is declared to return String. The present code already hands the result of release to throwNpe2 as a message, so release probably returns String, and compiling will settle that at once.

I leave failure behaviour alone. If the string form of the stats threw while being appended, the builder would not go back to the cache, and that is equally true now. Wrapping the loop in a finally would alter what the cache receives after an error, and I have no evidence that this is needed. The comment at the top of the class says that each message variant handles a cached builder itself. That stops being true, so it has to describe the single shared place instead.

A test should pin the exact text of all five messages for an ordinary value and for null, calling the public methods so that it does not care how the strings are built. It should also call two message methods in a row and check that the first result is unaffected by the second, since that is the property the release rule protects. For extractStats it should seed both maps, then check that the key is gone from each, that the stored stats are returned, and that an absent key gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight zero-argument callbacks, chosen by variant, over a single captured string.
- * Five variants build short log messages around the text, each taking a builder from
- * StringBuilderCache and returning the result of releasing it. One variant constructs a
+ * Five variants build short log messages around the text. Those messages, and the two lines that
+ * the stats variant logs, are all put together by joinParts, the only method here that takes a
+ * builder from StringBuilderCache and releases it. One variant constructs a
  * full-screen dialog from the text. One inflates a popup toast showing the text, offset from the
  * screen height. The last removes the text's key from two shared stats maps and returns the
  * removed stats, logging the map size before and after.
@@ -47,49 +48,62 @@
         this.text = text;
     }
 
+    /**
+     * Joins the parts, in order, into one string by way of a cached builder.
+     *
+     * <p>This is the only place in the class that borrows from StringBuilderCache. The builder is
+     * released exactly once, its result is returned, and no reference to it leaves this method.
+     * Using it after release would share it with other callers of the cache.
+     *
+     * <p>Each part is appended as an object. A null part reads "null", and a number or a character
+     * reads the same as it would if it were appended directly.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = StringBuilderCache.get();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return StringBuilderCache.release(sb);
+    }
+
+    /**
+     * Builds the message of the three spu variants, which differ only in the action they announce.
+     * For example, the text "A12" and the action "reuse it" give "spu A12: reuse it".
+     */
+    private static String spuMessage(ALambdaS45S1000000_7 lambda, String action) {
+        return joinParts("spu ", lambda.text, ": ", action);
+    }
+
+    /**
+     * Logs one line, joined from the parts, under the tag that both stats lines share. The parts
+     * are evaluated by the caller, so a map size passed here is the size at the time of the call.
+     */
+    private static void logStats(Object... parts) {
+        CheckNpeV2.throwNpe2("AnchorStatsReportUtils", joinParts(parts), 0, 0);
+    }
+
     public static final Object createDialog(ALambdaS45S1000000_7 lambda) {
         return new LiveLocalLifeFullScreenLynxDialog(lambda.text);
     }
 
     public static final Object notFoundMessage(ALambdaS45S1000000_7 lambda) {
-        // Each builder is released exactly once, and its result is returned. Using it after
-        // release would share it with other callers of the cache.
-        StringBuilder sb = StringBuilderCache.get();
-        sb.append("failed, instance of ");
-        sb.append(lambda.text);
-        sb.append(" not find");
-        return StringBuilderCache.release(sb);
+        return joinParts("failed, instance of ", lambda.text, " not find");
     }
 
     public static final Object showFailedMessage(ALambdaS45S1000000_7 lambda) {
-        StringBuilder sb2 = StringBuilderCache.get();
-        sb2.append(lambda.text);
-        sb2.append(" show failed because showPopView() returns null.");
-        return StringBuilderCache.release(sb2);
+        return joinParts(lambda.text, " show failed because showPopView() returns null.");
     }
 
     public static final Object reuseMessage(ALambdaS45S1000000_7 lambda) {
-        StringBuilder sb3 = StringBuilderCache.get();
-        sb3.append("spu ");
-        sb3.append(lambda.text);
-        sb3.append(": reuse it");
-        return StringBuilderCache.release(sb3);
+        return spuMessage(lambda, "reuse it");
     }
 
     public static final Object updateMessage(ALambdaS45S1000000_7 lambda) {
-        StringBuilder sb4 = StringBuilderCache.get();
-        sb4.append("spu ");
-        sb4.append(lambda.text);
-        sb4.append(": update it");
-        return StringBuilderCache.release(sb4);
+        return spuMessage(lambda, "update it");
     }
 
     public static final Object buildMessage(ALambdaS45S1000000_7 lambda) {
-        StringBuilder sb5 = StringBuilderCache.get();
-        sb5.append("spu ");
-        sb5.append(lambda.text);
-        sb5.append(": build it");
-        return StringBuilderCache.release(sb5);
+        return spuMessage(lambda, "build it");
     }
 
     public static final Object showToast(ALambdaS45S1000000_7 lambda) {
@@ -110,27 +124,21 @@
     }
 
     public static final Object extractStats(ALambdaS45S1000000_7 lambda) {
-        StringBuilder sb6 = StringBuilderCache.get();
-        sb6.append("开始提取 ");
+        ConcurrentHashMap<String, AnchorStats> concurrentHashMap = (ConcurrentHashMap<String, AnchorStats>) AnchorStatsStore.statsByKey;
         // The size is read before removal so the log shows the count going in.
-        ConcurrentHashMap<String, AnchorStats> concurrentHashMap = (ConcurrentHashMap<String, AnchorStats>) AnchorStatsStore.statsByKey;
-        sb6.append(concurrentHashMap.size());
-        sb6.append('-');
-        sb6.append(lambda.text);
-        sb6.append(" @");
-        sb6.append(ThreadMethodProxy.currentThread());
-        CheckNpeV2.throwNpe2("AnchorStatsReportUtils", StringBuilderCache.release(sb6), 0, 0);
+        logStats(
+                "开始提取 ",
+                concurrentHashMap.size(),
+                '-',
+                lambda.text,
+                " @",
+                ThreadMethodProxy.currentThread());
         String str2 = lambda.text;
         // Both maps drop the key. If no stats were stored, remove yields null, and that null is
         // logged and returned to the caller.
         AnchorStatsStore.pendingByKey.remove(str2);
         AnchorStats remove = concurrentHashMap.remove(str2);
-        StringBuilder sb7 = StringBuilderCache.get();
-        sb7.append("结束提取 ");
-        sb7.append(concurrentHashMap.size());
-        sb7.append('-');
-        sb7.append(remove);
-        CheckNpeV2.throwNpe2("AnchorStatsReportUtils", StringBuilderCache.release(sb7), 0, 0);
+        logStats("结束提取 ", concurrentHashMap.size(), '-', remove);
         return remove;
     }
 
